The per-user lists of blocked live rooms can only be handled as one raw string. A caller can add or remove a single room, but cannot get the room IDs as a list, ask whether one room is blocked, add several at once, or clear a user's list. Every caller has to split the string itself. Bad input is also stored as is: a null user ID ends up under the key "null", and a null or empty room ID is written as an entry. The blocked list needs a proper API, and the data already saved must stay readable.

The blocked-room section keeps one string per user. The key is String.valueOf(userId) and the value is each room ID followed by the literal "liveForbidRoomId". setCurrentUserIdForbidId reads the string through getUserIsForbidLiveRoomId. If the string is empty, it starts a new one. Otherwise it checks membership by putting a separator in front of the string and searching for separator + ID + separator. removeCurrentRoomIdForbid uses the same trick: it puts a separator in front, replaces the match with a single separator, and cuts the leading separator off again. The literal "liveForbidRoomId" is written out thirteen times across these two methods.

That is the whole API. Any code that wants the blocked room IDs as a collection, or wants to know whether one room is blocked, has to take the raw string from getUserIsForbidLiveRoomId and repeat the separator logic. If it skips the leading-separator trick, it gets the boundary cases wrong. For example, a plain contains("2") on "12liveForbidRoomId" would report room 2 as blocked. The class that owns the format should be the only code that understands it.

Bad input has real effects today. With a null userId, getUserIsForbidLiveRoomId returns null, so setCurrentUserIdForbidId starts a fresh string and calls putString(String.valueOf(null), ...). That writes under the key "null", a value no getter can ever return, because the getter returns null for a null ID before it looks anything up. A null forbidRoomId is turned into the text "null", so adding it for user 7 stores "nullliveForbidRoomId". An empty room ID stores a bare separator, which is an entry with no content.

The stored format cannot change. Lists already saved on devices use exactly this layout under the raw user ID key, and the current readers depend on it. So I am not adding a prefix to the keys or switching to a string set, even though either would be neater. I keep the layout and add a parsed view of it. The separator becomes one private constant, FORBID_ROOM_ID_SEPARATOR, with the same value "liveForbidRoomId". Because the value is unchanged, stored bytes stay identical.

Reading goes through a new getForbidRoomIds(Long). It splits the stored string on the quoted separator. I use Pattern.quote so the split never depends on the separator being free of regex characters. Empty pieces and repeats are dropped, and the method returns a fresh ArrayList that the caller may change. A null user ID or nothing stored gives an empty list, not null, so callers can loop over it without a check. For "12liveForbidRoomId34liveForbidRoomId" it returns [12, 34]. split drops the trailing empty piece anyway, and the empty-piece filter also covers a leading separator or a stray empty entry from older writes.

Writing goes through one private saveForbidRoomIds. It appends each ID and then the separator, and writes with commit(), as the section does today. Joining [12, 34] gives "12liveForbidRoomId34liveForbidRoomId", the same string the current code builds when it adds "12" and then "34". Joining an empty list gives "", which is what the current remove code stores after the last entry goes. Readers already treat that as empty, so I keep it rather than deleting the key, which would change the raw getter's result from "" to null.

A private isValidForbidRoomId decides which room IDs can be stored at all. An ID must be non-empty and must not contain the separator. An ID that contains the separator would split into two entries on the next read, so it cannot be read back as itself. The new addForbidRoomIds(Long, Collection) applies this check. It ignores a null user ID and a null or empty collection. It appends only valid IDs that are not already present, keeps their order, and writes once, only if something was added. setCurrentUserIdForbidId becomes a one-line call to it with Collections.singletonList. That list accepts a null element, and the validity check rejects it.

Callers will notice a few differences. Adding with a null user ID now writes nothing, where today it writes under "null". A null, empty or separator-containing room ID is ignored, where today it is stored. Adding an ID that is already present now skips the redundant commit; the stored value is the same as before either way. The javadoc above the method says this, and the class header comment is corrected too. It currently claims that only the live-window flags use commit(), which is already false for these lists.

removeCurrentRoomIdForbid returns early for a null user ID or an invalid room ID. Today a null user ID finds no string to search, while an invalid room ID can still match, as "12liveForbidRoomId34" does in "12liveForbidRoomId34liveForbidRoomId"; nothing changes for valid callers. It then parses the list, calls removeAll with a singleton, and saves only if something was removed. Removing "34" from "12liveForbidRoomId34liveForbidRoomId" gives "12liveForbidRoomId" under both the old and the new code. Removing "12" from "12liveForbidRoomId" gives "" under both.

One case differs, and the new behaviour is better. If older data holds a repeated entry, String.replace on "liveForbidRoomId12liveForbidRoomId12liveForbidRoomId" matches only the first "liveForbidRoomId12liveForbidRoomId". The scan then continues after it, so the second 12 survives. The parsed version removes the ID completely, and the saved string is normalised without repeats.

I also add isRoomIdForbidden(Long, String). It returns false for an invalid room ID and otherwise checks membership in the parsed list. Its answer matches the old separator-wrapped contains check for well-formed data, so existing logic in callers stays consistent with it. I add clearForbidRoomIds(Long) as well, which removes the user's key with commit(). After clearing, the raw getter returns null, exactly as for a user who never blocked anything. The preference keys that are not user IDs, such as "uuid" and "gmid", are not numeric, so removing String.valueOf(userId) cannot touch them.

getUserIsForbidLiveRoomId keeps its signature and behaviour. It probably still has readers that parse the raw string, and those must keep working. I only give it a short javadoc saying it returns the raw stored form and pointing to the list reader. The new code needs imports from java.util and java.util.regex: ArrayList, Collection, Collections, List and Pattern.

I considered building the new methods on the existing string-search tricks instead of parsing. That would keep the replace-and-substring dance in place and need a third copy of it for the membership check. Parsing into a list once keeps one rule for what an entry is. The lists are short, so reading the whole string on every call costs little.

Tests should cover these cases. Adding "12" and then "34" stores "12liveForbidRoomId34liveForbidRoomId". Adding "12" twice stores it once. Adding for a null user writes no "null" key. Adding null, "" or any ID containing "liveForbidRoomId" leaves the stored value unchanged. getForbidRoomIds on "liveForbidRoomId12liveForbidRoomIdliveForbidRoomId" returns [12]. Removing the only entry leaves "". Removing an ID from data that holds it twice leaves no copy of it. isRoomIdForbidden is false for "2" when only "12" is stored. clearForbidRoomIds makes the raw getter return null.

@@ -2,9 +2,9 @@
  * Stores the app's shared flags, per-user lists of blocked live room IDs, device identifiers and a
  * cache path, all in one private preferences file named "commonPreferences". The file handle, its
  * single editor and the context are static fields filled by the constructor, which only init()
- * calls. init() must run before getInstance(), or getInstance() throws. Live-window flags are
- * written with commit(), which writes before returning; the other setters use apply(), which
- * writes in the background.
+ * calls. init() must run before getInstance(), or getInstance() throws. Live-window flags and
+ * blocked-room lists are written with commit(), which writes before returning; the other setters
+ * use apply(), which writes in the background.
  */
 package com.galbeto.fauna.util;
 
@@ -14,6 +14,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommonSharedPreferenceManager {
     private static SharedPreferences mSharedPreferences;
@@ -86,39 +91,110 @@
         return mSharedPreferences.getBoolean(LIVE_WINDOW_CLOSED, true); //默认为true
     }
 
+    private final static String FORBID_ROOM_ID_SEPARATOR = "liveForbidRoomId";
+
     /**
      * Each user's list is one string stored under the user ID's text, with every room ID followed
      * by the separator "liveForbidRoomId"; adding "12" and then "34" gives
-     * "12liveForbidRoomId34liveForbidRoomId".
+     * "12liveForbidRoomId34liveForbidRoomId". A null user ID, and a room ID that is null, empty or
+     * contains the separator, are ignored, since such an entry could not be read back as itself.
+     * Adding a room ID that is already in the list writes nothing.
      */
     public void setCurrentUserIdForbidId(Long userId, String forbidRoomId) {
-        String forbidIds = getUserIsForbidLiveRoomId(userId);
-        if (TextUtils.isEmpty(forbidIds)) {
-            forbidIds = forbidRoomId + "liveForbidRoomId";
-        } else if (!("liveForbidRoomId" + forbidIds).contains("liveForbidRoomId" + forbidRoomId + "liveForbidRoomId")) {
-            forbidIds = forbidIds + forbidRoomId + "liveForbidRoomId";
-        }
-        editor.putString(String.valueOf(userId), forbidIds).commit();
-    }
-
+        addForbidRoomIds(userId, Collections.singletonList(forbidRoomId));
+    }
+
+    /**
+     * Adds several room IDs at once, in the given order, with a single write. Room IDs already in
+     * the list, repeats within the argument and invalid room IDs are skipped.
+     */
+    public void addForbidRoomIds(Long userId, Collection<String> forbidRoomIds) {
+        if (userId == null || forbidRoomIds == null || forbidRoomIds.isEmpty()) {
+            return;
+        }
+        List<String> forbidIds = getForbidRoomIds(userId);
+        boolean changed = false;
+        for (String forbidRoomId : forbidRoomIds) {
+            if (isValidForbidRoomId(forbidRoomId) && !forbidIds.contains(forbidRoomId)) {
+                forbidIds.add(forbidRoomId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveForbidRoomIds(userId, forbidIds);
+        }
+    }
+
+    /**
+     * Removes the room ID from the user's list, including any repeats left by older data. Removing
+     * "34" from "12sep34sep" gives "12sep"; removing the last entry leaves "", which readers treat
+     * as empty. An ID that is not in the list writes nothing.
+     */
     public void removeCurrentRoomIdForbid(Long userId, String befForbidRoomId) {
-        String forbidIds = getUserIsForbidLiveRoomId(userId);
-        if (!TextUtils.isEmpty(forbidIds) && ("liveForbidRoomId" + forbidIds).contains("liveForbidRoomId" + befForbidRoomId + "liveForbidRoomId")) {
-            // Prepending a separator lets the first entry match like the others; the match is
-            // swapped for one separator and the leading separator is then cut off. Removing "34"
-            // from "12sep34sep" gives "sepsep12sep" → "12sep"; removing the last entry leaves "",
-            // which readers treat as empty.
-            forbidIds = ("liveForbidRoomId" + forbidIds).replace("liveForbidRoomId" + befForbidRoomId + "liveForbidRoomId", "liveForbidRoomId").substring("liveForbidRoomId".length());
-            editor.putString(String.valueOf(userId), forbidIds).commit();
-        }
-
-    }
-
+        if (userId == null || !isValidForbidRoomId(befForbidRoomId)) {
+            return;
+        }
+        List<String> forbidIds = getForbidRoomIds(userId);
+        if (forbidIds.removeAll(Collections.singleton(befForbidRoomId))) {
+            saveForbidRoomIds(userId, forbidIds);
+        }
+    }
+
+    /**
+     * Returns the raw stored string, or null when the user ID is null or nothing was stored. Use
+     * getForbidRoomIds to get the entries already split.
+     */
     public String getUserIsForbidLiveRoomId(Long userId) {
         if (userId == null) {
             return null;
         }
         return mSharedPreferences.getString(String.valueOf(userId), null);
+    }
+
+    /**
+     * Returns the user's blocked room IDs in the order they were added, skipping empty entries and
+     * repeats. The list is a new copy the caller may change; a null user ID or a user with nothing
+     * stored gives an empty list.
+     */
+    public List<String> getForbidRoomIds(Long userId) {
+        List<String> forbidIds = new ArrayList<>();
+        String stored = getUserIsForbidLiveRoomId(userId);
+        if (TextUtils.isEmpty(stored)) {
+            return forbidIds;
+        }
+        for (String forbidRoomId : stored.split(Pattern.quote(FORBID_ROOM_ID_SEPARATOR))) {
+            if (!TextUtils.isEmpty(forbidRoomId) && !forbidIds.contains(forbidRoomId)) {
+                forbidIds.add(forbidRoomId);
+            }
+        }
+        return forbidIds;
+    }
+
+    public boolean isRoomIdForbidden(Long userId, String roomId) {
+        return isValidForbidRoomId(roomId) && getForbidRoomIds(userId).contains(roomId);
+    }
+
+    /**
+     * Drops the user's whole list; afterwards the raw getter returns null, as if nothing had ever
+     * been stored.
+     */
+    public void clearForbidRoomIds(Long userId) {
+        if (userId == null) {
+            return;
+        }
+        editor.remove(String.valueOf(userId)).commit();
+    }
+
+    private void saveForbidRoomIds(Long userId, List<String> forbidIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String forbidRoomId : forbidIds) {
+            builder.append(forbidRoomId).append(FORBID_ROOM_ID_SEPARATOR);
+        }
+        editor.putString(String.valueOf(userId), builder.toString()).commit();
+    }
+
+    private static boolean isValidForbidRoomId(String roomId) {
+        return !TextUtils.isEmpty(roomId) && !roomId.contains(FORBID_ROOM_ID_SEPARATOR);
     }
 
 
